The registration completion screen loses everything the user has picked as soon as the activity is recreated. This happens on a configuration change such as rotation or a language or theme switch, or when the process is reclaimed in the background. Region, school, grade and class ids are all lost, and so are their labels and the active state of the next button, so the user has to walk the whole cascade again. The screen should come back showing the same choices and the same ids, and the next button should still work if a class had been picked.

The screen keeps its whole cascade in plain instance fields: `province`, `city`, `county`, `school`, `grade`, `class_id` and the `isClassSele` flag. The matching text views show what was chosen. When a level is picked, its row is switched to the `R.color.pop` colour and given the chosen name. When the class is picked, `tvNext` also gets white text and the `con_23dp_solid_mian_color` background. None of this is written to the saved instance state.

After recreation the fields start out null, and `isClassSele` is false. A text view does not keep text that was set in code unless it is configured to freeze it, so the rows most likely fall back to whatever the layout declares. The user has done the work, but the screen shows nothing of it.

The consequences follow from the checks in `initView`. Suppose the user picked a region whose province id is 44, then a school, a grade and a class, and then the activity is recreated. With the present lines, tapping the school row runs the `TextUtils.isEmpty(province)` check on a null `province` and toasts "请先选择省市区". Tapping next finds `isClassSele` false and toasts "请先完善信息". Everything has to be chosen again, including a fresh round of three network requests.

I want that same case to restore the earlier state. After recreation `province` should be "44" again and the region row should show the saved region text in the chosen colour. Tapping the school row should call `presenter.schoolList` with the restored province, city and county. Tapping next should start `RegisterActivity` with the restored `school_id`, `grade_id` and `class_id`.

The standard way to do this is the activity's own instance state. I override `onSaveInstanceState` to put the six ids, the four row labels and `isClassSele` into the bundle. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` and not a branch inside `initView`, because the framework calls it after `onCreate` has finished. The binding is set up during creation, probably by the base class calling `setView` and `initView`, so the rows are there to be written. It also keeps the change independent of how the base class hands its bundle around, which I would otherwise have to check.

The open id, head image and `isFrom` do not need saving. `initView` derives all three from the intent extras, and the intent survives recreation, so the second flow's headline and hidden register link come back on their own.

For the labels there are two options. I could add name fields beside each id and keep them in step at every pick, or I could read the current text of each row when saving. Reading the rows is simpler and cannot drift from what the user sees. The catch is that a level that was never picked, or was reset, still shows its placeholder. That placeholder would be saved as if it were a label. I handle it on restore: a label is applied only when its matching id is non-empty. For the class row the test is `isClassSele`, which is the flag the next button already trusts.

Restore has to style each row exactly as picking does. Otherwise a restored row could look subtly different from a freshly picked one. So I pull the two lines that colour a row and set its text into one small helper taking a `TextView` and the text. The region callback, the school, grade and class pickers, and the restore path all call it.

The two lines that make the next button look active also go into a helper. The class picker calls it where it restyles the button today, and restore calls it when `isClassSele` comes back true. That keeps the comment in the class picker accurate: the button is still restyled as active there, now through the helper. The call sites behave the same as before, just with fewer repeated lines.

I do not try to restore an inactive look for the next button. Its unselected style comes from the layout, and a recreated activity inflates the layout fresh. A screen restored without a class therefore already shows the button as the layout defines it. `isSsqSele` is set in the school picker but never read in this class, so I leave it out of the bundle rather than give it meaning it does not have.

Several edge cases follow from the existing reset logic. If the user picked a region and a school and then a new region, the area callback sets `school`, `grade` and `class_id` to "" and `isClassSele` to false. Only the region row is restored, because the empty school and grade ids and the false flag skip the other rows. If only a region and a school were picked, the school picker has set `grade` to "", so the grade and class rows keep their layout text. The next button still toasts "请先完善信息". Null and "" both pass through `TextUtils.isEmpty`, so a null string stored in the bundle needs no special treatment.

Some things are deliberately not restored. Any pop-up that was open is gone after recreation, and a request that was still in flight has no view to answer to. The user simply taps the row again, and it now works because the parent ids are back. The area picker is rebuilt in `initD`, so its own wheel position probably starts over. Only this screen's chosen values carry across, which is what the next step needs. The bundle keys are local to this activity and never leave the device, so no server or stored format depends on them.

This needs two new imports: `android.os.Bundle` for the two overrides and `android.widget.TextView` for the label helper. The binding's `tv*` fields already take `setText` and `setTextColor` from the existing code, so passing them as `TextView` is consistent with how they are used. The keys become private static final strings next to the other fields, with a short comment saying what they are for.

A test should recreate the activity, for example through an activity scenario, after a full pick of region, school, grade and class. It should then assert that the four rows show the picked names and that tapping next starts `RegisterActivity` with the same three ids. A second case should recreate after changing the region once a class was chosen, and assert that only the region row is restored and that next still refuses. A third should check that a school tap after recreation with only a region picked reaches `schoolList` with the restored ids instead of toasting.

@@ -10,8 +10,10 @@
 package com.zs.xrxf_student.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -43,6 +45,21 @@
      * leave it open.
      */
     BasePopupView areaPopupView;
+    /**
+     * Keys under which the cascade is kept in the saved instance state, so a recreated screen comes
+     * back with the same region, school, grade and class instead of starting over.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SSQ_LABEL = "state_ssq_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_CLASS_SELE = "state_class_sele";
 
     @Override
     protected RegisterCompltePresenter initPresenter() {
@@ -127,8 +144,7 @@
                 county = area.id + "";
                 RegisterComplteActivity.this.province = province.id + "";
                 RegisterComplteActivity.this.city = city.id + "";
-                binding.tvSsq.setTextColor(getResources().getColor(R.color.pop));
-                binding.tvSsq.setText(province.name + city.name + area.name);
+                showChosen(binding.tvSsq, province.name + city.name + area.name);
                 // A new region invalidates the school, grade and class. Their labels go back to
                 // the placeholder in the unselected colour and their ids are emptied.
                 binding.tvSchool.setText("请选择学校");
@@ -153,6 +169,67 @@
     }
 
     /**
+     * Shows a picked value in its row, in the same colour whether it was just picked or restored.
+     */
+    private void showChosen(TextView view, String text) {
+        view.setTextColor(getResources().getColor(R.color.pop));
+        view.setText(text);
+    }
+
+    /**
+     * Styles the next button as active once a class has been picked.
+     */
+    private void showNextReady() {
+        binding.tvNext.setTextColor(getResources().getColor(R.color.white));
+        binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_CLASS, class_id);
+        // The labels are read back from the rows. A row still showing its placeholder is saved as
+        // well, but it is only restored when the matching id is set.
+        outState.putString(STATE_SSQ_LABEL, binding.tvSsq.getText().toString());
+        outState.putString(STATE_SCHOOL_LABEL, binding.tvSchool.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, binding.tvNian.getText().toString());
+        outState.putString(STATE_CLASS_LABEL, binding.tvBan.getText().toString());
+        outState.putBoolean(STATE_CLASS_SELE, isClassSele);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        class_id = savedInstanceState.getString(STATE_CLASS);
+        isClassSele = savedInstanceState.getBoolean(STATE_CLASS_SELE, false);
+        // Each row is restored only when its own id survived, so levels that were reset by a
+        // higher pick keep the placeholder from the layout.
+        if (!TextUtils.isEmpty(province)) {
+            showChosen(binding.tvSsq, savedInstanceState.getString(STATE_SSQ_LABEL));
+        }
+        if (!TextUtils.isEmpty(school)) {
+            showChosen(binding.tvSchool, savedInstanceState.getString(STATE_SCHOOL_LABEL));
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            showChosen(binding.tvNian, savedInstanceState.getString(STATE_GRADE_LABEL));
+        }
+        if (isClassSele) {
+            showChosen(binding.tvBan, savedInstanceState.getString(STATE_CLASS_LABEL));
+            showNextReady();
+        }
+    }
+
+    /**
      * Called by the presenter with the schools of the chosen region. A new popup is built on each
      * call, so it shows the data from the latest request.
      */
@@ -162,8 +239,7 @@
             @Override
             public void onRegisterSele(SchoolListBean.SchoolListData data) {
                 school = data.id;
-                binding.tvSchool.setTextColor(getResources().getColor(R.color.pop));
-                binding.tvSchool.setText(data.name);
+                showChosen(binding.tvSchool, data.name);
                 isSsqSele = true;
                 // Changing the school resets grade and class, since grades are fetched per school
                 // and classes per school and grade.
@@ -187,8 +263,7 @@
             @Override
             public void onRegisterSele(SchoolListBean.SchoolListData data) {
                 grade = data.id;
-                binding.tvNian.setTextColor(getResources().getColor(R.color.pop));
-                binding.tvNian.setText(data.name);
+                showChosen(binding.tvNian, data.name);
                 binding.tvBan.setText("请选择班级");
                 binding.tvBan.setTextColor(getResources().getColor(R.color.reg_un));
                 class_id = "";
@@ -206,11 +281,9 @@
                 // Picking a class completes the chain, so the next button is restyled as active
                 // here.
                 class_id = data.id;
-                binding.tvBan.setTextColor(getResources().getColor(R.color.pop));
-                binding.tvBan.setText(data.name);
+                showChosen(binding.tvBan, data.name);
                 isClassSele = true;
-                binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+                showNextReady();
             }
         });
         new XPopup.Builder(getContext()).autoOpenSoftInput(true).asCustom(registerSelePopu).show();
